Clearing the Naver login token from Unity (request type 4) blocks the calling thread while the library logs out and deletes the token. Unity should be able to ask for the same clearing in the background and still get the success flag back.

Today NaverRequest handles type 4 by calling mOAuthLoginInstance.logoutAndDeleteToken(mContext) directly. Its own comment says this runs synchronously on whatever thread Unity calls from. The result is then sent as NaverError with "bCheck:" plus the flag. The file already has a DeleteTokenTask that makes the same call in doInBackground, but nothing ever starts it. It is typed AsyncTask<Void, Void, Void>, returns null, and its onPostExecute is empty. So even if it were started, Unity would never learn the outcome.

I want a new request type, 5, that starts DeleteTokenTask. The task needs to report back to Unity, so I change its result type to Boolean. doInBackground returns isSuccessDeleteToken instead of null. onPostExecute then sends the same NaverError "bCheck:" message that case 4 sends. Keeping the identical message shape matters because Unity scripts already read the flag out of that text for type 4. They can handle type 5 with the same code.

I considered changing case 4 itself to run in the background. That would alter the timing callers get today, since the message would no longer arrive before NaverRequest returns. A separate type leaves type 4 exactly as it is. The debug logging of the last error code and description in doInBackground stays unchanged. Starting the task with new DeleteTokenTask().execute() matches how case 1 already starts RequestApiTask, so it has the same threading assumptions as the existing profile request.

As an example, NaverRequest(5) currently falls to default, does nothing and sends no message. After the change, logoutAndDeleteToken runs on a worker thread. If it returns true, Unity receives NaverError with "bCheck:true" on the UI thread. If it returns false, Unity receives "bCheck:false", and in debug mode the error code and description are logged first. A test should call NaverRequest(5) after InitPlugin and check that exactly one NaverError message beginning with "bCheck:" arrives. It should also check that NaverRequest(4) still sends its message before returning.

@@ -130,6 +130,9 @@
 
             UnityPlayer.UnitySendMessage("OneStoreIapManager", "NaverError", "bCheck:" + bCheck);
 			break;
+		case 5: // Clear token (삭제) on a worker thread, same "bCheck:" result as case 4
+			new DeleteTokenTask().execute();
+			break;
 		default:
 			break;
 		}
@@ -206,23 +209,25 @@
     
     /**
      * Logs out and deletes the token on a worker thread. In debug mode a failure logs the last
-     * error code and description; onPostExecute does nothing.
+     * error code and description. onPostExecute sends the result to Unity as NaverError with
+     * "bCheck:" and the flag, the same text as the synchronous request type 4.
      */
-    private class DeleteTokenTask extends AsyncTask<Void, Void, Void> {
+    private class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             boolean isSuccessDeleteToken = mOAuthLoginInstance.logoutAndDeleteToken(mContext);
 
             if (!isSuccessDeleteToken && IS_DEBUG) {
                 Log.d("Unity", "errorCode:" + mOAuthLoginInstance.getLastErrorCode(mContext));
                 Log.d("Unity", "errorDesc:" + mOAuthLoginInstance.getLastErrorDesc(mContext));
             }
-            return null;
+            return isSuccessDeleteToken;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(Boolean bCheck) {
+            UnityPlayer.UnitySendMessage("OneStoreIapManager", "NaverError", "bCheck:" + bCheck);
         }
     }
 
